Someone typing into a cell has no direct way to say "keep this as text". Input such as 007 is stored as whatever value it parses to, and anything starting with "=" becomes a formula; the only way round is to write a quoted formula. Input that begins with an apostrophe should be stored as literal text: everything after that first apostrophe, exactly as typed and never parsed. All other input should give the results it gives today, and printed formulas should not change. Ordinary text that turns out not to be a constant should also stop relying on a thrown exception.

The present `parse` knows two kinds of input. If the string starts with "=", the rest goes to `parseRaw` and the result is returned as it is. Anything else is also sent through `parseRaw`, and then `ConstantFilter` decides: a value or an error is kept, and any node that lands in `visitDefault` makes the method fall back to `ConstEvalExpr.text(text)`. So the typed string survives as text only when the parser happens to see something that is neither a value nor an error.

That leaves a gap for input that looks like a constant but is meant as text. A part number such as 007 probably parses as a number, so the cell gets a value and the leading zeros are lost. Text that starts with "=" cannot be entered directly at all, because the first branch claims it. A quoted formula probably works for both, but that asks the user to know formula syntax just to type a label. A leading apostrophe is the usual spreadsheet convention for this, so I use it instead of inventing a marker.

The check belongs in `parse`, before any call to the parser. I could instead let the apostrophe go through `parseRaw` and repair the outcome in the filter, but that depends on how the grammar treats an apostrophe, which may well open a quoted sheet name. It would also let an error result through, since `visitError` returns errors unchanged. Deciding on the first character keeps the promise simple: once the apostrophe is there, nothing after it is interpreted.

Take `'=A1+B1`. Today it does not start with "=", so the whole string, apostrophe included, is parsed. If the parser yields an error, the cell holds that error; if it yields some non-constant node, the cell holds the text `'=A1+B1` with the apostrophe still in it. Neither is what the user means. With the new branch the result is the text `=A1+B1`, and the parser is not consulted. In the same way `'007` becomes the text `007`, with its zeros.

For contrast, take plain `A1`. Today it is parsed, presumably into a reference, the filter throws `NotAConstantException`, and the catch block produces the text `A1`. Afterwards it is still parsed and still gives the text `A1`, only the filter returns that text itself. Input `007` without the apostrophe still goes through the same parse and the same value check, so it gives what it gives now. `=A1` still reaches the parser as `A1` and comes back unfiltered.

The exception is worth removing while this method is being reshaped. It exists purely as a signal between two pieces of the same class, and it is raised for perfectly normal typing. With a third kind of input, the `startsWithFormula` flag, the reassigned `expr` and the try block would make the method hard to follow. I prefer three plain outcomes in `parse`, with the constant case in its own small method. `ConstantFilter` then has to know the input, so it takes the string in its constructor and `visitDefault` builds the text constant from it. This relies on the visitor adapter handing back what `visitDefault` returns for the node types it does not override. That is the normal shape of such an adapter, but I should check it, because a throw escapes from anywhere while a return value has to be passed along.

The edges come from taking exactly one character. A lone apostrophe gives an empty text constant, which seems right for someone who explicitly asks for text and types nothing; it still has to be checked that `ConstEvalExpr.text` accepts an empty string. Two apostrophes followed by abc give `'abc`, so text that really starts with an apostrophe remains possible. An apostrophe after leading spaces is not a marker, just as "=" after spaces is not a formula marker today. An empty input matches neither prefix and goes on to the constant path, as it does now, so the prefix test must not read the first character of an empty string.

One result does change for input that is accepted today. Something like `'Sheet 1'!A1` typed without "=" may currently end up as text with its opening apostrophe; it will now lose that character. That follows directly from the rule, and a user who wants the apostrophe kept can double it. With "=" in front, such a reference is still an ordinary formula, because the first character decides.

Printing needs no new behaviour. `format` inserts "=" at position 0 whatever the expression is, so a text constant is printed in formula form and never with an apostrophe. I keep that as it is, since other code probably feeds the printed string back in as a formula. The only thing I do there is use the same named constant as `parse`, so that reading and writing agree on the character. The comment at the top of the source describes the rules for input, so it has to mention the apostrophe as well.

A test should pin down `'007`, `'=A1+B1`, a lone apostrophe and a doubled one, each compared with the expected text constant. It should also show that the parser is not called for them. Beside those I want cases for the old paths: a number stays a value, an error stays an error, `A1` and `1+2` come back as text unless the parser itself folds the sum into a value, and a string starting with "=" returns the parsed expression untouched. A last case can format a constant that was entered with an apostrophe and confirm that the output starts with "=".

@@ -1,9 +1,10 @@
 /*
  * Turns cell input text into expressions and expressions back into formula text. Both directions
  * work against the DependencyContext given at construction and the cell's top-left address. Text
- * starting with "=" is parsed as a formula. Other text is also parsed, but kept only when the
- * result is a plain value or an error; otherwise the input is stored as a literal text constant.
- * Printing always puts "=" in front of the printed expression.
+ * starting with "=" is parsed as a formula. Text starting with "'" is stored as a literal text
+ * constant without that first character and is never parsed. Other text is also parsed, but kept
+ * only when the result is a plain value or an error; otherwise the input is stored as a literal
+ * text constant. Printing always puts "=" in front of the printed expression, never "'".
  */
 package com.brinotia.scell.model.formulas;
 
@@ -23,6 +24,16 @@
 public class FormulaService implements ExprFormatter, FormulaParser {
 
     /**
+     * First character of input that is parsed as a formula, and of every printed formula
+     */
+    private static final char FORMULA_PREFIX = '=';
+
+    /**
+     * First character of input that is kept as text; it is not part of the text itself
+     */
+    private static final char TEXT_PREFIX = '\'';
+
+    /**
      * Perform parsing formulas
      */
     private final FormulaEngine parser;
@@ -37,28 +48,36 @@
 
     @Override
     public EvalExpr parse(String string, Address address) {
-        boolean startsWithFormula = string.startsWith("=");
-        String text = startsWithFormula ? string.substring(1) : string;
-        EvalExpr expr = parseRaw(text, address);
-        if (!startsWithFormula) {
-            try {
-                expr = expr.accept(new ConstantFilter());
-            } catch (NotAConstantException e) {
-                expr = ConstEvalExpr.text(text);
-            }
+        if (hasPrefix(string, FORMULA_PREFIX)) {
+            return parseRaw(string.substring(1), address);
         }
-        return expr;
+        if (hasPrefix(string, TEXT_PREFIX)) {
+            // Only the first character is the marker, so "''a" gives the text "'a".
+            return ConstEvalExpr.text(string.substring(1));
+        }
+        return parseConstant(string, address);
     }
 
     @Override
     public String format(EvalExpr expr, Address address) {
         // The printer builds the formula without the leading "=", so it is inserted at position 0.
-        return expr.accept(newVisitor(address)).insert(0, '=').toString();
+        return expr.accept(newVisitor(address)).insert(0, FORMULA_PREFIX).toString();
     }
 
     private EvalExpr parseRaw(String string, Address address) {
         // Only the top-left of the address is used as the base for relative references.
         return parser.parse(dependencies, string, address.getTopLeft());
+    }
+
+    /**
+     * Parses input without a prefix: a plain value or an error is kept, anything else is text.
+     */
+    private EvalExpr parseConstant(String string, Address address) {
+        return parseRaw(string, address).accept(new ConstantFilter(string));
+    }
+
+    private static boolean hasPrefix(String string, char prefix) {
+        return !string.isEmpty() && string.charAt(0) == prefix;
     }
 
     private FormulaPrinter newVisitor(Address basedAt) {
@@ -67,20 +86,19 @@
     }
 
     /**
-     * Serves only as a signal from ConstantFilter, caught in parse to switch to literal text.
-     */
-    private static class NotAConstantException extends RuntimeException {
-
-    }
-
-    /**
-     * Returns value and error nodes unchanged and throws NotAConstantException for any node that
-     * reaches visitDefault.
+     * Returns value and error nodes unchanged. Any node that reaches visitDefault is not a
+     * constant, and the input it was parsed from is returned as literal text instead.
      */
     private static class ConstantFilter extends ExprVisitorAdapter<EvalExpr> {
+        private final String input;
+
+        ConstantFilter(String input) {
+            this.input = input;
+        }
+
         @Override
         protected EvalExpr visitDefault(EvalExpr expr) {
-            throw new NotAConstantException();
+            return ConstEvalExpr.text(input);
         }
 
         @Override
